The label model only takes a ready-made string, so every controller that wants localized text has to get a context, resolve string or plural resources and format them before building the model. Controllers usually have no context at hand, and this code gets repeated in each one. The model should accept a string resource or a plural resource with a quantity, each with optional format arguments, and resolve it against the bound view when it binds. It must still only write the binding when the visible text really changes. Model equality, the mutation checks and the model's debug text must take the new text sources into account. Plain-string callers must see no other difference.

Today the model carries exactly one piece of content, the public String body. The setters setLabelText and labelText call onMutation and store it. The full bind hands it straight to dataBinding.setVariable(BR.body, body) and throws IllegalStateException if the layout has no such variable. The partial bind compares body with the previous model's body, null-safely, and writes only when they differ. Nothing in the model knows about resources, so a controller that wants to show a localized "3 items" has to resolve the plural itself. ModelBuildersKt constructs the model directly and then uses the builder methods, so that resolving work lands in controller code, which rarely holds a context.

The natural place to resolve resources is bind time. There the binding's root view supplies a context through dataBinding.getRoot().getContext(), and the resolved text still flows through the same BR.body variable. The layout stays untouched: it keeps receiving a String, and the missing-variable check keeps its message and its exception.

I store the text source as plain fields next to body. bodyStringRes holds a string resource and bodyPluralRes a plural resource, with 0 meaning none. bodyQuantity selects the plural form. bodyFormatArgs is an Object array that is null when no formatting is wanted. They are public like body and like the listener fields, which matches how this class exposes its state. The new setters follow the existing pattern exactly: onMutation first, then the stores, then return this. Each one also clears the other sources, so the last setter wins. labelText("Hi") followed by labelTextRes(res) shows the resource and leaves body null. The reverse order shows "Hi" with both resource ids back at 0.

I also considered adding a CharSequence or a second binding variable for the resource id. A second variable would force every layout using this model to declare it. If a layout does not, the existing check would throw on the first bind. Resolving to a String keeps the one variable contract intact, so resolution inside the model is the better fit.

A single method, resolveLabelText(Context), decides the shown text. A plural resource wins, resolved with getQuantityString. Otherwise a string resource is resolved with getString. Otherwise body is returned as it is, null included. Format arguments go to the formatter only when at least one is stored. Calling the varargs overloads with an empty array would push resource text containing a literal percent sign through String.format and could throw. To keep that branch reliable, the setters normalize an empty or null argument array to null.

The full bind now passes resolveLabelText of the root context instead of body. For a model that only ever used labelText, that method returns body unchanged, so the value written and the exception path stay exactly as before. The partial bind resolves both the new model and the previous one against the same context, then applies the same two-branch comparison as today to the resolved strings. Take a previous model with labelText("Hi") and a new one with a string resource whose text is "Hi". Comparing the raw body fields would see "Hi" against null and write. Comparing the resolved text sees "Hi" against "Hi" and leaves the view untouched. Now take a previous plural model with quantity 1 and a new one with quantity 3. If the resource reads differently for one and for other, the resolved strings differ and the new text is written. If both forms happen to read the same, nothing is written, which is what the view needs. For plain strings the outcome matches today: null after "Hi" still writes null, and "Hi" after "Hi" still writes nothing.

Format arguments are stored as a copy. The pre-bind and post-bind checks in validateStateHasNotChangedSinceAdded probably compare a hash taken at addTo with the current one. If the model kept the caller's array, a controller reusing that array would silently change the model after addTo, and the check would report a mutation the controller never made through a setter. Copying in the setters avoids that. Changes inside mutable argument objects remain the caller's business, as they are for any model field.

Because that mutation check probably rests on hashCode, the new fields have to enter hashCode, and for the same reason they have to enter equals. Epoxy's diffing must also see a change of resource or quantity as a changed model. The two ids and the quantity are compared as ints. The arguments use Arrays.equals and Arrays.hashCode, which treat two null arrays as equal and give null a hash of 0. The new terms follow the body term, which makes the worked example in the hashCode comment false. With no listeners and body "x", the part up to body is still h*28629151 + 120. The four trailing terms then each multiply that by 31 and add 0 when no resource is set. I rewrite the comment to say that, instead of quoting a final number the reader would have to wrap by hand.

Resource id 0 needs a defined meaning. I treat it as "no resource" in both new setters, which matches the 0 check in resolveLabelText. In that case the quantity and the arguments are also dropped. labelTextRes(0, 5) therefore stores exactly the same state as labelText(null), so the two are equal and hash alike and the view shows no text. A nonzero id that does not exist throws Resources.NotFoundException at bind time. That fits the class's habit of failing loudly at the first bind rather than showing nothing.

reset has to clear the new fields before super.reset, or a recycled instance would keep showing an old resource. toString gains the resource ids, the quantity and Arrays.toString of the arguments after body. The closing brace and the appended base text stay where they are. Caller-visible changes in existing methods are limited to that longer debug text and the different hashCode values. setLabelText clearing the resource fields matters only to models that used the new setters, and getBody still returns the raw field. I document that getBody is null for resource-based models and that resolveLabelText gives the shown text.

The builder interface declares setLabelText and setOnBindListener among others, but it knows nothing of the new setters. So they are plain public methods returning BodyTextLeftBold16Model without @Override, in both the set-prefixed form and the short form the controllers use, like labelText and setLabelText. Existing calls through SimpleLabelModelBuilder keep compiling and keep getting the same model. The generated subclass BodyTextLeftBold16Model_ probably only extends the builder surface, and new field names prefixed with body should not clash with it, though that still has to be checked.

The class comment, the body field comment, the full-bind comment and the setLabelText comment all describe body as the only text source. I reword each of them so they describe the resolved text and say that the setters replace one another.

A test should pin several things down. A string resource and a plain string with the same visible text do not trigger a write in the partial bind. Changing only the quantity of a plural model changes equals and hashCode. Mutating the caller's argument array after addTo does not trip the pre-bind check. labelTextRes(0) equals labelText(null). Resource text with a percent sign and no arguments resolves without formatting. After reset, resolveLabelText returns null.

@@ -4,14 +4,20 @@
  * setters such as labelText, setLabelText and the id and layout variants, and each setter returns
  * this same instance; the model is then added with addTo, bound to a view and later unbound. Every
  * setter calls onMutation first, and the pre-bind and post-bind hooks check that the state has not
- * changed since addTo, so all setup must finish before the model is added. equals and hashCode
- * cover body and whether each of the four lifecycle listeners is set, and Epoxy compares models
+ * changed since addTo, so all setup must finish before the model is added. The text can also come
+ * from a string or plural resource, with optional format arguments, which is resolved against the
+ * bound view's context so controllers need no context of their own. equals and hashCode cover the
+ * text source and whether each of the four lifecycle listeners is set, and Epoxy compares models
  * with these when lists change.
  */
 package de.dalnetix.myaxa;
 
+import android.content.Context;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -27,6 +33,8 @@
 
 import app.models.SimpleLabelModelBuilder;
 
+import java.util.Arrays;
+
 public class BodyTextLeftBold16Model extends DataBindingEpoxyModel implements
         GeneratedModel<DataBindingHolder>, SimpleLabelModelBuilder {
     /**
@@ -39,10 +47,33 @@
     public OnModelVisibilityStateChangedListener<BodyTextLeftBold16Model, DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
     public OnModelVisibilityChangedListener<BodyTextLeftBold16Model, DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     /**
-     * Text for the layout's body variable. It may be null, and the binding then receives null as
-     * it is.
+     * Text for the layout's body variable when no string or plural resource is set. It may be
+     * null, and the binding then receives null as it is. The setters for resources clear it.
      */
     public String body;
+    /**
+     * String resource resolved against the bound view's context at bind time, or 0 when the text
+     * comes from body or from a plural resource.
+     */
+    @StringRes
+    public int bodyStringRes;
+    /**
+     * Plural resource resolved with bodyQuantity at bind time, or 0 when none is set. It takes
+     * precedence over bodyStringRes, though the setters never leave both set.
+     */
+    @PluralsRes
+    public int bodyPluralRes;
+    /**
+     * Quantity that selects the plural form of bodyPluralRes. The setters keep it at 0 while no
+     * plural resource is set.
+     */
+    public int bodyQuantity;
+    /**
+     * Format arguments for the string or plural resource, or null when the resource text is used
+     * without formatting. The setters store a copy, so later changes to the caller's array do not
+     * reach the model after it has been added.
+     */
+    public Object[] bodyFormatArgs;
 
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -54,12 +85,12 @@
 
     /**
      * Full bind, used for a fresh view or when the view last showed a model of another class. It
-     * always writes body, even when body is null.
+     * always writes the resolved text, even when it is null.
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
         // 24 is the id of the "body" data binding variable
-        if (!dataBinding.setVariable(BR.body, body)) {
+        if (!dataBinding.setVariable(BR.body, resolveLabelText(dataBinding.getRoot().getContext()))) {
             // setVariable returns false when the layout declares no variable with this id, so a
             // layout without body fails at the first bind instead of silently showing nothing.
             throw new IllegalStateException("The attribute body was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -76,14 +107,55 @@
         }
 
         BodyTextLeftBold16Model that = (BodyTextLeftBold16Model) previouslyBoundModel;
-        // Writes body only when it changed. The first branch handles exactly one side being null,
-        // such as "Hi" after null; the second handles two different non-null strings. Two nulls or
-        // equal strings leave the view untouched.
-        if ((body == null) != (that.body == null)) {
-            dataBinding.setVariable(BR.body, body);
-        } else if (body != null && !body.equals(that.body)) {
-            dataBinding.setVariable(BR.body, body);
-        }
+        // Both models are resolved against the same view's context, so a string resource and a
+        // plain string that read the same leave the view untouched, and a change of resource,
+        // quantity or format arguments is written as soon as it changes the visible text.
+        Context context = dataBinding.getRoot().getContext();
+        String text = resolveLabelText(context);
+        String previousText = that.resolveLabelText(context);
+        // Writes the text only when it changed. The first branch handles exactly one side being
+        // null, such as "Hi" after null; the second handles two different non-null strings. Two
+        // nulls or equal strings leave the view untouched.
+        if ((text == null) != (previousText == null)) {
+            dataBinding.setVariable(BR.body, text);
+        } else if (text != null && !text.equals(previousText)) {
+            dataBinding.setVariable(BR.body, text);
+        }
+    }
+
+    /**
+     * Returns the text the layout's body variable receives for this model. A plural resource is
+     * resolved with bodyQuantity, a string resource on its own, and with neither set body is
+     * returned as it is, including null. Format arguments are applied only when at least one is
+     * stored, so resource text containing a percent sign is not run through the formatter.
+     */
+    public String resolveLabelText(Context context) {
+        boolean hasFormatArgs = bodyFormatArgs != null && bodyFormatArgs.length > 0;
+        if (bodyPluralRes != 0) {
+            if (hasFormatArgs) {
+                return context.getResources().getQuantityString(bodyPluralRes, bodyQuantity, bodyFormatArgs);
+            }
+            return context.getResources().getQuantityString(bodyPluralRes, bodyQuantity);
+        }
+        if (bodyStringRes != 0) {
+            if (hasFormatArgs) {
+                return context.getString(bodyStringRes, bodyFormatArgs);
+            }
+            return context.getString(bodyStringRes);
+        }
+        return body;
+    }
+
+    /**
+     * Copies the caller's format arguments so later changes to that array cannot alter the model
+     * after addTo. An empty or null array is stored as null, so no arguments and an empty array
+     * give equal models.
+     */
+    private static Object[] copyFormatArgs(@Nullable Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return null;
+        }
+        return formatArgs.clone();
     }
 
     @Override
@@ -115,6 +187,20 @@
         // Null-safe check: two nulls count as equal, and null against any string counts as
         // different.
         if (body != null ? !body.equals(that.body) : that.body != null) {
+            return false;
+        }
+        // The resource source counts as well, so a new resource or quantity is a changed model
+        // even before it is resolved. Format arguments are compared element by element.
+        if (bodyStringRes != that.bodyStringRes) {
+            return false;
+        }
+        if (bodyPluralRes != that.bodyPluralRes) {
+            return false;
+        }
+        if (bodyQuantity != that.bodyQuantity) {
+            return false;
+        }
+        if (!Arrays.equals(bodyFormatArgs, that.bodyFormatArgs)) {
             return false;
         }
         return true;
@@ -132,14 +218,19 @@
     @Override
     public int hashCode() {
         // Each listener adds only 1 or 0, and the int arithmetic may wrap. With base hash h, no
-        // listeners and body "x" (hash 120), the result is h*28629151 + 120; setting only the bind
-        // listener adds 923521 (31^4).
+        // listeners and body "x" (hash 120), the part up to body is h*28629151 + 120, and setting
+        // only the bind listener adds 923521 (31^4) to that part. The four resource terms follow;
+        // with no resource set each multiplies the running value by 31 and adds 0.
         int result_ = super.hashCode();
         result_ = 31 * result_ + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result_ = 31 * result_ + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result_ = 31 * result_ + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result_ = 31 * result_ + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result_ = 31 * result_ + (body != null ? body.hashCode() : 0);
+        result_ = 31 * result_ + bodyStringRes;
+        result_ = 31 * result_ + bodyPluralRes;
+        result_ = 31 * result_ + bodyQuantity;
+        result_ = 31 * result_ + Arrays.hashCode(bodyFormatArgs);
         return result_;
     }
 
@@ -170,10 +261,14 @@
 
     @Override
     public String toString() {
-        // Only body appears among this class's fields; the listeners are left out, and the base
-        // model's text is appended.
+        // Only the text source appears among this class's fields; the listeners are left out, and
+        // the base model's text is appended.
         return "BodyTextLeftBold16BindingModel_{" +
                 "body=" + body +
+                ", bodyStringRes=" + bodyStringRes +
+                ", bodyPluralRes=" + bodyPluralRes +
+                ", bodyQuantity=" + bodyQuantity +
+                ", bodyFormatArgs=" + Arrays.toString(bodyFormatArgs) +
                 "}" + super.toString();
     }
 
@@ -223,6 +318,10 @@
         onVisibilityStateChangedListener_epoxyGeneratedModel = null;
         onVisibilityChangedListener_epoxyGeneratedModel = null;
         body = null;
+        bodyStringRes = 0;
+        bodyPluralRes = 0;
+        bodyQuantity = 0;
+        bodyFormatArgs = null;
         super.reset();
         return this;
     }
@@ -248,6 +347,10 @@
         return this;
     }
 
+    /**
+     * Returns the plain text only. For a model that shows a string or plural resource it is null;
+     * resolveLabelText gives the text the view actually shows.
+     */
     public String getBody() {
         return body;
     }
@@ -327,9 +430,46 @@
 
     @Override
     public BodyTextLeftBold16Model setLabelText(String body) {
-        // labelText forwards here, and passing null stores no text.
+        // labelText forwards here, and passing null stores no text. Any string or plural resource
+        // set earlier is cleared, so the plain text is what the view shows.
         onMutation();
         this.body = body;
+        this.bodyStringRes = 0;
+        this.bodyPluralRes = 0;
+        this.bodyQuantity = 0;
+        this.bodyFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Shows the text of a string resource, resolved against the bound view's context and formatted
+     * with formatArgs when any are given. A resId of 0 stores no resource and drops the arguments,
+     * so the model then shows no text, like setLabelText(null). Plain text or a plural resource set
+     * earlier is cleared.
+     */
+    public BodyTextLeftBold16Model setLabelTextRes(@StringRes int resId, @Nullable Object... formatArgs) {
+        onMutation();
+        this.body = null;
+        this.bodyStringRes = resId;
+        this.bodyPluralRes = 0;
+        this.bodyQuantity = 0;
+        this.bodyFormatArgs = resId != 0 ? copyFormatArgs(formatArgs) : null;
+        return this;
+    }
+
+    /**
+     * Shows the form of a plural resource that quantity selects, resolved against the bound view's
+     * context and formatted with formatArgs when any are given. A pluralRes of 0 stores no resource
+     * and drops the quantity and arguments, so the model then shows no text. Plain text or a string
+     * resource set earlier is cleared.
+     */
+    public BodyTextLeftBold16Model setLabelTextQuantityRes(@PluralsRes int pluralRes, int quantity, @Nullable Object... formatArgs) {
+        onMutation();
+        this.body = null;
+        this.bodyStringRes = 0;
+        this.bodyPluralRes = pluralRes;
+        this.bodyQuantity = pluralRes != 0 ? quantity : 0;
+        this.bodyFormatArgs = pluralRes != 0 ? copyFormatArgs(formatArgs) : null;
         return this;
     }
 
@@ -379,4 +519,14 @@
         // Same checks and result as setLabelText, since it only delegates.
         return setLabelText(body);
     }
+
+    public BodyTextLeftBold16Model labelTextRes(@StringRes int resId, @Nullable Object... formatArgs) {
+        // Same checks and result as setLabelTextRes, since it only delegates.
+        return setLabelTextRes(resId, formatArgs);
+    }
+
+    public BodyTextLeftBold16Model labelTextQuantityRes(@PluralsRes int pluralRes, int quantity, @Nullable Object... formatArgs) {
+        // Same checks and result as setLabelTextQuantityRes, since it only delegates.
+        return setLabelTextQuantityRes(pluralRes, quantity, formatArgs);
+    }
 }
